The evaluation store can hold several crew evaluations, but nothing lets a caller work with just one of them. Saving a location or the HR flag overwrites it on every stored evaluation, deleting removes all of them, and the lookup whose name promises an evaluation by ID accepts no ID and returns whichever row comes first. Callers need to read, update and delete a single evaluation chosen by its ID, and to be able to tell when no evaluation has that ID. Existing calls without an ID must keep working exactly as they do now.

The gap is one of addressing. The table has a CrewEvaluationID column, it heads the allColumns projection, and yet none of the operations I care about uses it to pick a row. The location update's own comment says that with no where clause the coordinates go to every row, the HR update's comment says the same of the flag, and the delete passes null for its where clause. The getter is the oddest of them: getCrewEvaluationByID takes no argument and queries with a null selection.

With a single row in the table none of this shows. From the rest of the program I know that one screen empties the table and then creates an evaluation with ID 1, which fits a one-row habit, but an async task also feeds downloaded data to batchCreate. So more than one row is probably a normal state, and the present operations have no way to respect it.

Take a table holding evaluations 101 and 102, in that order. Today saveCrewEvaluationLocation(40.0, -75.0) runs an update whose selection is null, so both rows end up at 40.0 and -75.0, and whatever coordinates 101 had are gone. With the ID form, saveCrewEvaluationLocation(102, 40.0, -75.0) updates with the selection "CrewEvaluationID = ?" and the argument "102", so only 102 moves and the call returns 1. Passing 7 instead matches nothing, changes nothing and returns 0.

Reading behaves in a parallel way. On that table getCrewEvaluationByID() gives the first row the query yields, say 101, and a caller who wants 102 has to fetch more and search for it. getCrewEvaluationByID(102) gives 102 directly. Asking for 7 gives a fresh item whose ID is 0, which is the signal the getter already uses for an empty table, so a caller needs only one test for "nothing there".

I add forms that take an ID beside the existing ones rather than changing what the existing ones do. The async task calls the getter with no argument, the evaluation screen saves a location with just two coordinates, and the review screen calls saveCrewEvaluationHR(1), where 1 is the flag and not an ID. Reinterpreting any of those signatures would silently change results, whereas an extra leading parameter leaves each call bound to the method it reaches today.

Another route would be to let callers fetch the list, change an item in memory and write everything back. That means a delete and a round of inserts to alter two columns, and a failure between the two loses data. A filtered update is one statement and leaves the other columns and rows alone. I also consider one general method taking a selection string from the caller, but that would spread column names into the screens, and the only key anyone needs here is the ID.

The selection text sits in one private constant, SELECT_BY_ID, and idArgs turns the int into the string array that query, update and delete expect. Four operations share them, so the filter cannot drift between reading and writing. Binding the value as a string relies on the column having integer affinity, because SQLite then converts the text before comparing. The column is filled from an int, so it is probably declared INTEGER, but I should confirm that in the table definition, since a column with no declared type would compare text with a number and never match.

For the getter, both public forms delegate to a private firstCrewEvaluation that takes the selection and its arguments. Passing null for both reproduces the present unfiltered query, with the same table, projection and absence of ordering. The fallback item with ID 0 is built the same way before the cursor is examined, so the form without an ID returns what it returns now.

One detail in that body does need attention. At present cursor.close() sits inside the branch that requires getCount() to be greater than 0, so a query that finds nothing leaves its cursor open. For the unfiltered form that happens only on an empty table, but a lookup by ID can miss at any time, and each miss would leave another cursor behind. I therefore let moveToFirst() decide whether there is a row to read and close the cursor in either case. The returned value is unaffected by this.

The new update and delete methods return the int that SQLiteDatabase reports, while the existing void methods stay void. With an ID there is a real question of whether the target exists, and the row count answers it without a second query. I document it as a count rather than a yes or no, because if the table does not enforce unique IDs two rows could share one, and both would then be changed. The getter in that case returns the first match.

Two things deserve care in use. saveCrewEvaluationHR now has a form with two int parameters, so swapping them compiles; putting the ID first everywhere, as in the location form, is the best defence. And since 0 means "not found", a row actually stored under ID 0 cannot be told apart from a miss by its ID alone. That ambiguity already exists in the getter's convention, and I prefer keeping it to introducing a null that callers do not expect. The class comment and the HR comment also need rewording, since updates that touch every row are no longer the only kind.

A test should store 101 and 102 with different coordinates and flags, update 102 through each ID form, and check that 101 is untouched and the return value is 1. It should check that ID 7 gives 0 from both updates and the delete, and an item with ID 0 from the getter. Deleting 101 should leave 102 readable. Finally it should pin the old forms: the two-coordinate location call and the single-flag HR call still reach both rows, and the getter without an argument still returns the first row, or ID 0 on an empty table.

@@ -4,7 +4,9 @@
  * batchCreate unpacks item by item inside a single transaction. Dates are written as MM-dd-yyyy
  * text and parsed back with the same pattern in cursorToCrewEvaluation, so the two sides must keep
  * that pattern in step. Each method fetches its own handle from the shared helper and stores it in
- * the database field before use. The location and HR updates apply to every row in the table.
+ * the database field before use. The location and HR updates, the delete and the single-item lookup
+ * each come in two forms: one takes a CrewEvaluationID and concerns only that evaluation, the other
+ * takes no ID and applies no filter.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -52,6 +54,12 @@
 									"CrewEvaluationLatitude",
 									"CrewEvaluationLongitude",
 									"CrewEvaluationShowHR"};
+
+	/**
+	 * Selection shared by every method that works on one evaluation. Its single placeholder is
+	 * filled by idArgs.
+	 */
+	private static final String SELECT_BY_ID = "CrewEvaluationID = ?";
 
 	/**
 	 * Takes the helper from the application-wide accessor; no database handle is requested until a
@@ -172,6 +180,15 @@
 		// A null where clause removes every row.
 		database.delete("CrewEvaluation", null, null);
 	}
+
+	/**
+	 * Deletes only the evaluation with the given ID and leaves the others in place.
+	 * @return Number of rows deleted, 0 when no row has that ID
+	 */
+	public int deleteCrewEvaluation(int crewEvaluationID) {
+		database = dbHelper.getWcaWritableDatabase();
+		return database.delete("CrewEvaluation", SELECT_BY_ID, idArgs(crewEvaluationID));
+	}
 	
 	/**
 	 * Returns the open cursor unread; the caller owns it and must close it.
@@ -235,19 +252,52 @@
 	 * item with ID 0 when the table is empty, so callers can test for 0.
 	 */
 	public CrewEvaluation getCrewEvaluationByID() {
+		return firstCrewEvaluation(null, null);
+	}
+
+	/**
+	 * Returns the evaluation stored under the given ID, or a fresh item with ID 0 when no row has
+	 * it, so callers can test for 0 here as well.
+	 */
+	public CrewEvaluation getCrewEvaluationByID(int crewEvaluationID) {
+		return firstCrewEvaluation(SELECT_BY_ID, idArgs(crewEvaluationID));
+	}
+
+	private String[] idArgs(int crewEvaluationID) {
+		return new String[] { String.valueOf(crewEvaluationID) };
+	}
+
+	/**
+	 * Reads the first row that matches the selection; a null selection matches every row. The
+	 * cursor is closed whether or not a row is found.
+	 */
+	private CrewEvaluation firstCrewEvaluation(String selection, String[] selectionArgs) {
 		database = dbHelper.getWcaReadableDatabase();
-		Cursor cursor = database.query("CrewEvaluation", allColumns, null, null, null,
+		Cursor cursor = database.query("CrewEvaluation", allColumns, selection, selectionArgs, null,
 				null, null);
 		CrewEvaluation item = new CrewEvaluation();
 		item.setCrewEvaluationID(0);
-		if (cursor != null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			item = cursorToCrewEvaluation(cursor);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = cursorToCrewEvaluation(cursor);
+			}
 			cursor.close();
 		}
 		return item;
 	}
 	
+	/**
+	 * Writes the coordinates to the evaluation with the given ID only.
+	 * @return Number of rows updated, 0 when no row has that ID
+	 */
+	public int saveCrewEvaluationLocation(int crewEvaluationID, double latitude, double longitude){
+		database = dbHelper.getWcaWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("CrewEvaluationLatitude",latitude);
+		values.put("CrewEvaluationLongitude",longitude);
+		return database.update("CrewEvaluation", values, SELECT_BY_ID, idArgs(crewEvaluationID));
+	}
+
 	/**
 	 * With no where clause, the new coordinates are written to every row in the table.
 	 */
@@ -260,7 +310,18 @@
 	}
 	
 	/**
-	 * As with the location update, this sets the flag on every row.
+	 * Sets the flag on the evaluation with the given ID only. The ID comes first, then the flag.
+	 * @return Number of rows updated, 0 when no row has that ID
+	 */
+	public int saveCrewEvaluationHR(int crewEvaluationID, int evaluationShowHR){
+		database = dbHelper.getWcaWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("CrewEvaluationShowHR",evaluationShowHR);
+		return database.update("CrewEvaluation", values, SELECT_BY_ID, idArgs(crewEvaluationID));
+	}
+
+	/**
+	 * As with the location update that takes no ID, this sets the flag on every row.
 	 */
 	public void saveCrewEvaluationHR(int evaluationShowHR){
 		database = dbHelper.getWcaWritableDatabase();
